The census capture loop gives up as soon as the page read after a submitted draft shows no higher unit count. If the server accepts a unit but its page catches up a moment later, the user sees an error for a unit that did arrive, and starting again may submit it twice. The loop should allow a late unit a few seconds to appear, without submitting the draft again, and then carry on. If the unit never appears, today's error should still come, only later. If the capture is stopped during that time, it should end without an error.

Each pass of the loop does two things. It hands a draft built from `current` to `onCensus`, and then it reads the session's page once through `api.ammunitionCensus` on `Dispatchers.IO`. The `check` that follows requires `next.census.unitCount` to be greater than `current.unitCount`. A single read that does not show the new unit therefore ends the whole capture with an `IllegalStateException`.

That single read has to distinguish two situations and cannot. Either the unit was not received, or it was received and the page does not show it yet. Whether the server really lags like this still has to be checked, but nothing in the loop rules it out. Treating lag as failure is costly, because `page` keeps the older census, and a new run would build its next draft from that census. That probably means sending the same unit again.

The remedy is to repeat the read, not the submission. Simply going round the loop again would be the shortest way to try again, but it calls `onCensus` a second time with a draft for the same unit, which is exactly what I want to avoid. So the waiting belongs between the submission and the `check`, in a helper that knows how to read a page and how to recognise a received unit. The helper takes the existing `MobileAmmunitionCensusJson.page` call as a lambda and keeps running it on `Dispatchers.IO`, so the request itself does not change.

The waits are 500, 1000 and 2000 milliseconds, which makes at most four reads and 3.5 seconds of waiting in addition to the requests. Growing waits keep a short lag cheap and still give a slower one some room. I keep the list finite because the user needs an answer eventually, and an endless wait would hide a submission that was really lost. When the first read already shows the unit, the helper returns without any delay, so the normal path keeps its speed.

Take a census with `unitCount` 3 whose reads after the submission give 3, 3 and 4. Today the first 3 fails the `check` and the capture ends, although the unit arrives shortly afterwards. With the helper, the loop waits 500 and then 1000 milliseconds, receives the page with 4, stores it in `page` and goes on, with one draft submitted for that pass. If every read gives 3, the fourth read is the last one, and the same `check` throws the same exception with the same message. In that case `page` still holds the last good result.

Status needs some care. If a read comes back with no new unit and a status other than `CAPTURING`, I see no reason to wait for more units. The helper returns that page at once, and the `check` rejects it as it does now. A page that shows the new unit and has also left `CAPTURING` passes the `check`, is stored, and ends the loop through the `while` condition.

Stopping matters more once there are waits. The helper looks at `stop` before each delay and again after it, so a stopped capture sends no further read. The loop then holds a page without the new unit, but the rereads were cut short, so this does not prove a failure. Reporting an error for a capture that somebody has just stopped would be misleading, so the loop breaks quietly in that case. This also covers a stop set during the first read, which today ends in the exception if the unit is missing. If the page does show the unit, it is still stored before the loop ends. Coroutine cancellation needs nothing extra, because `delay` and `withContext` are both cancellable.

Tests should use a fake API with scripted unit counts. They should pin down that a late unit leads to one call of `onCensus` for that pass, and that a unit which never appears fails after four reads with the present message. They should also show that a stop during a wait ends without an exception and without another read, and that a page which has left `CAPTURING` without a new unit fails after one read. The comments that describe a single read and an immediate failure have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Alternates between submitting a capture draft for the current census and fetching the next page
- * on the IO dispatcher, storing each fetched page in the shared page state. The loop ends on
+ * on the IO dispatcher, reading again for a short while if the submitted unit is not there yet.
+ * Each page that shows a new unit goes into the shared page state. The loop ends on
  * coroutine cancellation, when stop becomes true (as StopCensusOnDispose does), or when the status
  * leaves CAPTURING.
  */
@@ -17,12 +18,14 @@
 import com.dorvonor.carrier.data.MobileCustodyApi
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * 상태가 CAPTURING인 동안 현재 단위의 draft를 제출하고 다음 단위 페이지를 다시 조회한다.
- * 조회된 단위 수가 늘지 않으면 오류로 끝낸다.
+ * 단위 수가 늘지 않으면 draft를 다시 제출하지 않고 몇 번 더 조회하며, 그래도 늘지 않으면 오류로 끝낸다.
+ * 그 사이에 stop이 설정되면 오류 없이 끝낸다.
  */
 internal suspend fun captureCensusLoop(
     onCensus: suspend (AmmunitionCensusDraft) -> Unit,
@@ -46,23 +49,49 @@
   var current = requireNotNull(page.value).census
 
   // Conditions are checked only between steps, so a stop set mid-request takes effect after that
-  // step finishes.
+  // step finishes. The rereads for a late unit check stop on their own.
   while (coroutineContext.isActive && !stop.value && current.status == "CAPTURING") {
     onCensus(MobileAmmunitionCensusJson.capture(currentModel.value, current))
-    val next = withContext(Dispatchers.IO) {
+    val isReceived = { read: AmmunitionCensusPage -> read.census.unitCount > current.unitCount }
+    val next = readReceivedPage(stop, isReceived) {
       MobileAmmunitionCensusJson.page(
           api.ammunitionCensus(authority, account.token, current.sessionId),
           currentModel.value,
           current.sessionId,
       )
     }
+    // A stop cuts the rereads short, so a missing unit does not prove a failure here.
+    if (stop.value && !isReceived(next)) break
     // 단위 수가 늘지 않은 응답은 진행으로 보지 않는다.
-    check(next.census.unitCount > current.unitCount) {
+    check(isReceived(next)) {
       "\uc6d0\ub798 \ubc94\uc704\uc758 \uc811\uc218 \uacb0\uacfc\ub97c \ub2e4\uc2dc \ud655\uc778\ud574 \uc8fc\uc138\uc694."
     }
     // A failed check throws IllegalStateException before this update, so page keeps the last good
-    // result; unitCount 3 then 4 continues, 3 then 3 fails.
+    // result; unitCount 3 then 4 continues, 3 then 3 on every read fails.
     current = next.census
     page.value = next
   }
 }
+
+/** Waits before each reread of a page that does not show the submitted unit yet. */
+private val RECEIPT_WAITS_MILLIS = listOf(500L, 1_000L, 2_000L)
+
+/**
+ * 제출한 단위가 보일 때까지 간격을 두고 페이지를 다시 조회한다.
+ * 끝내 보이지 않으면 마지막으로 조회한 페이지를 그대로 돌려준다.
+ */
+private suspend fun readReceivedPage(
+    stop: State<Boolean>,
+    isReceived: (AmmunitionCensusPage) -> Boolean,
+    readPage: suspend () -> AmmunitionCensusPage,
+): AmmunitionCensusPage {
+  var next = withContext(Dispatchers.IO) { readPage() }
+  for (waitMillis in RECEIPT_WAITS_MILLIS) {
+    // Waiting is only worthwhile while the session is still capturing.
+    if (stop.value || isReceived(next) || next.census.status != "CAPTURING") break
+    delay(waitMillis)
+    if (stop.value) break
+    next = withContext(Dispatchers.IO) { readPage() }
+  }
+  return next
+}
